The treemap colours on the topic summary cannot be read or compared. There is no key explaining them, and each unit stretches the gradient over its own values, so the same score can look weak in one unit and strong in another. The figure held for a unit as a whole is also wrong: two topics at 80 and 60 percent give it 140.

Colours should mean the same score range in every unit, each chart should say which range a colour stands for, and a unit's percentage should be a true average reflecting how many questions each topic had.

The chart has one job: to let a student see at a glance which topics are strong and which are weak. Tile area carries the number of questions, so colour is the only thing that carries the score before anyone opens a tooltip. That makes the meaning of the colour the part that has to be right, and at present it is neither fixed nor explained.

The colour comes from a LinearColor scale that is given two colours, COLOR_1 and COLOR_2, and nothing else. No lower or upper bound is set, so the scale takes its ends from the values in the chart it belongs to. Each unit has its own chart, and so its own ends. A topic at 60 percent can sit near the green end in a unit of weak results and near the yellow end in a unit of strong ones.

The unit total makes this worse. The loop adds each topic's percentage to totalPercentageScored, and that sum becomes the value of the unit root. The comment beside it says as much: 80 and 60 give 140. A percentage over 100 is meaningless by itself, and since the root is an entry in the same data, its value probably also stretches the range of the linear scale and squeezes the real topics towards the low end.

Finally, the legend is switched off. Even with steady colours, a student would have to guess what a middling green stands for. The position, alignment and layout of the legend are already configured just below the line that disables it, so the place for a key exists and only lacks something sensible to show.

One way out is to keep the linear scale and pin it to 0 and 100. That would cure the comparison problem, but a continuous gradient does not give a short key with named entries, and shades a few points apart are hard to tell apart on small tiles. I prefer a handful of bands, because a band can be named and a name can be put in a legend.

The code already contains most of that. setTreeMapColorRange builds ranges and colours and applies them through chart.colorScale(), but it makes fifty buckets two points wide, which is no better than a gradient for reading and would fill a legend with fifty entries. If I widen INTERVAL_VALUE to 20 and derive the count from it, I get five bands over 0 to 100. Five equal bands also avoid inventing a pass mark, which this screen has no basis for.

Boundaries need care. The present bucket strings share their edges: one is from 2 to 4 and the next from 4 to 6, so a value of exactly 4 depends on how the library treats the ends. The scores are read as whole numbers, so I place the edges half a point below each band's lowest value: 19.5, 39.5, 59.5 and 79.5. No whole percentage can land on an edge, and I need no assumption about which side is inclusive. The first band stays open below and the last open above, so an odd value such as 103 still gets a colour.

For the colours I keep TREEMAP_COLORS and spread the bands evenly over it from the first entry to the last. With a hundred entries and five bands, the indices are 0, 24, 49, 74 and 99. The weakest band keeps the yellow that COLOR_1 holds today and the strongest keeps the COLOR_2 green, so the screen keeps its look. COLOR_1, COLOR_2 and the LinearColor import then have no job left, and the comments that refer to them have to change too.

The band names go into the range objects so that the legend can show them. They are written in the form "20 to 39%", without a hyphen. The comment on cleanChartName says hyphens and parentheses break the chart script, and I would rather respect that for fixed text as well than discover it in a key. The last band is named "80 to 100%".

For the unit figure, a plain mean would be the smallest fix, but a topic with two questions would then count as much as one with forty. Tile area already treats the question count as the weight of a topic, so the root should do likewise. I accumulate percentage times questions and divide by totalQuestionDone, rounding to the nearest whole number because the entry takes an Integer. The running total is a long so that the products have ample room. The division requires at least one counted question; the root is probably only built in that case, and I will check the condition around it.

Take a unit with one topic at 80 percent over 10 questions and another at 60 percent over 30. Today the root gets 140, and the topic colours depend on whatever ends the scale picks. Afterwards the root gets 800 plus 1800 over 40, which is 65. The 60 percent topic falls between 59.5 and 79.5 and takes the colour at index 74, while the 80 percent topic is above 79.5 and takes index 99.

Now take a second unit with a single topic at 30 percent over 15 questions. The root is 30 both before and after, since the average of one score is that score. What changes is the colour: today the chart has only the value 30 to stretch a gradient over, so the shade says nothing useful. Afterwards 30 falls between 19.5 and 39.5, takes index 24, and the key calls it "20 to 39%". A 30 percent topic in any other unit gets exactly the same shade.

The visible effects are confined to the charts: stepped colours instead of a gradient, a key above the tiles, and a plausible percentage wherever the unit's own value is displayed. The summary tab hands over the text of a JSON array through getInstance, and that input needs no change. The key does take some height from the tiles, and the chart heights are probably set in the layout, so a small phone has to be looked at to confirm that the tiles remain legible.

Tests should pin the edges and the average. Scores of 19 and 20 must fall in different bands, likewise 79 and 80, and 0 and 100 must land in the first and last. The five names should cover 0 to 100 with no gap or overlap. For the unit value, the 80 and 60 example must give 65, and a single topic must give back its own score. Whether the legend prints the supplied names has to be confirmed on a running chart, because that part belongs to AnyChart.

@@ -4,8 +4,10 @@
  * initializeView, which gathers the ten row view groups from the binding, hides them all, then
  * reveals and fills one row per unit in array order. addTopicPerformanceChart turns each unit's
  * topics into AnyChart tree entries, a unit root plus one child per topic, where tile size is
- * questions answered and colour follows the percentage scored. Rows with no answered topics keep
- * the unit name and empty-state text instead of a chart.
+ * questions answered and colour shows the fixed score band that the percentage scored falls in.
+ * Every chart uses the same bands and carries a colour key naming them, so colours can be compared
+ * between units. Rows with no answered topics keep the unit name and empty-state text instead of a
+ * chart.
  */
 package com.bravafen.analytics_stu.ui.fragment;
 
@@ -31,7 +33,6 @@
 import com.anychart.enums.Orientation;
 import com.anychart.enums.SelectionMode;
 import com.anychart.enums.TreeFillingMethod;
-import com.anychart.scales.LinearColor;
 import com.bravafen.analytics_stu.databinding.AnlStdSumTabTopicFragBinding;
 import com.bravafen.analytics_stu.ui.activity.StudentAnalyticsHomeActivity;
 import com.bravafen.analytics_stu.utils.Utils;
@@ -51,19 +52,17 @@
 	 */
 	AnlStdSumTabTopicFragBinding binding;
 	
-	/**
-	 * Ends of the linear colour scale; the first and last entries of TREEMAP_COLORS hold the same
-	 * two values.
-	 */
-	private static final String COLOR_1 = "#f2c769", COLOR_2 = "#0c8633";
-
-	
 	static String TAG = "Analytics_Topic_";
 
 	/**
-	 * Width of each bucket built by setTreeMapColorRange.
-	 */
-	private static final int INTERVAL_VALUE = 2;
+	 * Width, in percentage points, of each score band built by setTreeMapColorRange.
+	 */
+	private static final int INTERVAL_VALUE = 20;
+
+	/**
+	 * Number of score bands needed to cover 0 to 100 percent.
+	 */
+	private static final int SCORE_BAND_COUNT = 100 / INTERVAL_VALUE;
 
 	/**
 	 * Four parallel lists where index i holds the views of row i+1, so one index addresses a whole
@@ -233,7 +232,9 @@
 				
 				List<CustomTreeDataEntry> topicList = new ArrayList<>();
 				int totalQuestionDone = 0;
-				int totalPercentageScored = 0;
+				// Sum of each topic's percentage times its question count; dividing it by
+				// totalQuestionDone gives the percentage of the whole unit.
+				long weightedPercentageTotal = 0;
 				
 				for (int i = 0; i < topicArray.length(); i++) {
 					
@@ -262,9 +263,9 @@
 							topicList.add(topicData);
 							
 							totalQuestionDone += questionDoneOverAll;
-							// Percentages are summed, not averaged: topics scoring 80 and 60 give
-							// the unit root a value of 140.
-							totalPercentageScored += totalScoredOverAll;
+							// Weighted by questions, as tile area is: 80 over 10 questions and 60
+							// over 30 give the unit root a value of 65.
+							weightedPercentageTotal += (long) questionDoneOverAll * totalScoredOverAll;
 						}
 						
 					}
@@ -276,7 +277,8 @@
 					// The id equals the cleaned unit name that every topic uses as its parent,
 					// which links the children to this root.
 					CustomTreeDataEntry unitData = new CustomTreeDataEntry(unitName, null, unitName,
-							totalQuestionDone, totalPercentageScored);
+							totalQuestionDone,
+							(int) Math.round((double) weightedPercentageTotal / totalQuestionDone));
 					uMap.add(unitData);
 					tMap.addAll(topicList);
 				}
@@ -288,7 +290,9 @@
 				// another entry's id.
 				treeMap.data(data, TreeFillingMethod.AS_TABLE);
 				
-				treeMap.colorScale(LinearColor.instantiate().colors(new String[]{COLOR_1, COLOR_2}));
+				// The bands are fixed rather than fitted to this unit's values, so one colour means
+				// the same scores in every row.
+				setTreeMapColorRange(treeMap);
 				// One level is drawn, so the view shows the topic tiles under the unit rather than
 				// deeper nesting.
 				treeMap.maxDepth(1d);
@@ -296,7 +300,8 @@
 						.fill("#bdbdbd", 1d);
 				
 				treeMap.selectionMode(SelectionMode.NONE);
-				treeMap.legend().enabled(false);
+				// The legend is the colour key: one entry per score band.
+				treeMap.legend().enabled(true);
 				treeMap.legend()
 						.padding(0d, 0d, 0d, 0d)
 						.position(Orientation.TOP)
@@ -356,49 +361,53 @@
 	}
 	
 	/**
-	 * Builds fifty buckets of width INTERVAL_VALUE and gives each a colour from TREEMAP_COLORS,
-	 * then applies both lists to the chart's colour scale. With width 2, bucket 0 is less than 2,
-	 * bucket 1 runs from 2 to 4, bucket 48 from 96 to 98, and bucket 49 is greater than 98.
-	 * Colours take every second entry, so bucket 1 gets index 2 and bucket 48 gets index 96, while
-	 * the last bucket takes the final entry, index 99.
+	 * Builds SCORE_BAND_COUNT named bands of width INTERVAL_VALUE, gives each a colour from
+	 * TREEMAP_COLORS, then applies both lists to the chart's colour scale. With width 20, band 0 is
+	 * less than 19.5, band 1 runs from 19.5 to 39.5, and band 4 is greater than 79.5. Scores are
+	 * whole numbers, so none can fall exactly on an edge between two bands. The outer bands are
+	 * open-ended, so a score outside 0 to 100 still gets a colour.
 	 */
 	private void setTreeMapColorRange(TreeMap chart) {
-		int ARRAY_LENGTH = 50;
-		
-		// Setting the range value array
-		Log.v("TREE_MAP_RANGES", "ARRAY_LENGTH : " + ARRAY_LENGTH);
-		String[] rangeValues = new String[ARRAY_LENGTH];
-		for(int i = 0; i < ARRAY_LENGTH; i++) {
+		Log.v("TREE_MAP_RANGES", "SCORE_BAND_COUNT : " + SCORE_BAND_COUNT);
+		String[] rangeValues = new String[SCORE_BAND_COUNT];
+		String[] colorRanges = new String[SCORE_BAND_COUNT];
+		for(int i = 0; i < SCORE_BAND_COUNT; i++) {
+			double from = i * INTERVAL_VALUE - 0.5;
+			double to = from + INTERVAL_VALUE;
+			// The legend shows this name next to the band's colour.
+			String name = ", name: '" + getScoreBandName(i) + "' }";
 			if(i == 0) {
-				rangeValues[i] = "{ less: " + (i + 1) * INTERVAL_VALUE + "}";
-			} else if(i == ARRAY_LENGTH - 1) {
-				rangeValues[i] = "{ greater: " + (i) * INTERVAL_VALUE + "}";
+				rangeValues[i] = "{ less: " + to + name;
+			} else if(i == SCORE_BAND_COUNT - 1) {
+				rangeValues[i] = "{ greater: " + from + name;
 			} else {
-				rangeValues[i] = "{ from: " + (i) * INTERVAL_VALUE + ", to: " + (i + 1) * INTERVAL_VALUE + " }";
+				rangeValues[i] = "{ from: " + from + ", to: " + to + name;
 			}
+			// Spread evenly over the gradient, so the first band gets its first colour and the
+			// last band its last.
+			colorRanges[i] = TREEMAP_COLORS[i * (TREEMAP_COLORS.length - 1) / (SCORE_BAND_COUNT - 1)];
 		}
 		Log.i("TREE_MAP_RANGES", "RANGE_VALUE_ARRAY : " + Arrays.toString(rangeValues));
-		
-		String[] colorRanges = new String[ARRAY_LENGTH];
-		for(int i = 0; i < ARRAY_LENGTH; i++) {
-			if(i == 0) {
-				colorRanges[i] = TREEMAP_COLORS[i];
-			} else if(i == ARRAY_LENGTH - 1) {
-				colorRanges[i] = TREEMAP_COLORS[TREEMAP_COLORS.length - 1];
-			} else {
-				colorRanges[i] = TREEMAP_COLORS[i * 2];
-			}
-		}
 		Log.i("TREE_MAP_RANGES", "RANGE_COLOR_ARRAY : " + Arrays.toString(colorRanges));
-		
 		
 		chart.colorScale().ranges(rangeValues);
 		chart.colorScale().colors(colorRanges);
 	}
 	
 	/**
-	 * A hundred-step gradient whose ends equal COLOR_1 and COLOR_2; setTreeMapColorRange samples
-	 * it by index.
+	 * Text of a score band in the colour key, such as "20 to 39%" for band 1. It is worded without
+	 * hyphens or parentheses, which cleanChartName also keeps out of chart text.
+	 */
+	private static String getScoreBandName(int bandIndex) {
+		int lowest = bandIndex * INTERVAL_VALUE;
+		// The last band also takes in a full score.
+		int highest = bandIndex == SCORE_BAND_COUNT - 1 ? 100 : lowest + INTERVAL_VALUE - 1;
+		return lowest + " to " + highest + "%";
+	}
+	
+	/**
+	 * A hundred-step gradient from the lowest scores to the highest; setTreeMapColorRange takes
+	 * one colour per score band from it.
 	 */
 	private static final String[] TREEMAP_COLORS = {
 		"#F2C769", "#F0C668", "#EDC668", "#EBC567", "#E8C467", "#E6C466", "#E3C366", "#E1C265", "#DFC264", "#DCC164",
